When a face check fails, the user is told so only if the SDK error carries a reason. A failed SDK login, a missing result, or an error with no reason goes to the log alone, so the screen seems to do nothing. Every one of these failures should show the user a short 认证失败 message with the best explanation available. Keep today's text where a reason exists.

At present, the only message a user can get is the toast behind `!error.reason.isNullOrBlank()`. An error with a blank reason passes that check silently, even if its `desc` explains the failure. The two neighbouring branches, for a result without an error and for no result at all, only call `Log.e`. `onLoginFailed` forwards the error to the callback and logs it, and its comment says outright that no toast is shown. In all these cases the user has started a face check and learns nothing about why it ended.

I want one rule for the text, because login failures and verification failures both deliver a `WbFaceError?`. A small private function can take that nullable error and return the first usable text: `reason`, then `desc`, then the error code, and 未知错误 when there is no error object. Repeating the fallback in each branch would let the wordings drift apart. Leaving the message to each `VerifyCallback` is the other option, but this service already shows the toast when a reason exists, so it would split one job between two places. I keep the prefix 认证失败 for login failures too, since 登录失败 could make a user think that their account login has broken.

Take an error with reason "" and desc "网络异常". Today the blank check skips the toast and nothing appears; with the fallback the user reads 认证失败：网络异常. If `desc` is blank as well and the code is 51200, the user reads 认证失败：错误码51200, which they can at least quote to support. An error with the reason "光线过暗" gives 认证失败：光线过暗 both before and after, because `reason` keeps first place.

The log statements stay as they are, since they hold the domain and code that a developer needs. In `onLoginFailed` the toast comes after the callback and the logging, so the callback still hears of the failure first. The comments that describe when a toast appears have to change with the behaviour. One thing still has to be checked: `RealNameAuthFragment` passes its own `VerifyCallback`, and if that callback already shows a message on a failed login, the user will see two. It is also worth checking what the SDK reports when the user cancels, because a cancellation without a reason would now produce a toast as well.

A test should pin down the order of the fallback: a non-blank reason wins over `desc`, a whitespace-only reason counts as missing, the code appears only when both texts are blank, and a null error gives 未知错误. It should also confirm that a null result, a result with a null error, and a failed login each lead to exactly one toast from the service. An error without any code would print whatever the template makes of that value; I accept this, since an error lacking reason, description and code is probably very rare.

@@ -86,26 +86,25 @@
                                                     if (error.domain == "WBFaceErrorDomainCompareServer") {
                                                         Log.d(TAG, "对比失败，liveRate=" + result.liveRate + "; similarity=" + result.similarity)
                                                     }
-                                                    // The user sees a toast only when the error carries
-                                                    // a non-blank reason. Other failures are logged
-                                                    // only.
-                                                    if (!error.reason.isNullOrBlank()) {
-                                                        context.toast("认证失败：${error.reason}")
-                                                    }
+                                                    // Every failure is shown to the user, even when the
+                                                    // error carries no reason.
+                                                    context.toast("认证失败：${describeError(error)}")
                                                 } else {
                                                     Log.e(TAG, "sdk返回error为空！")
+                                                    context.toast("认证失败：${describeError(null)}")
                                                 }
                                             }
                                         } else {
                                             Log.e(TAG, "sdk返回结果为空！")
+                                            context.toast("认证失败：${describeError(null)}")
                                         }
                                     }
                                 })
                     }
 
                     override fun onLoginFailed(error: WbFaceError?) {
-                        // Login errors are passed to the callback and logged, and no toast is
-                        // shown.
+                        // Login errors are passed to the callback and logged, then shown to the
+                        // user, because verification will not start.
                         callback?.onLoginFailed(error)
                         if (error != null) {
                             Log.d(TAG, "登录失败！domain=" + error.domain
@@ -115,8 +114,21 @@
                         } else {
                             Log.e(TAG, "sdk登录失败，返回未知错误！")
                         }
+                        context.toast("认证失败：${describeError(error)}")
                     }
                 })
+    }
+
+    /**
+     * Picks the text shown to the user for a failure: the reason, then the desc, then the error
+     * code. A missing error gives a general text.
+     */
+    private fun describeError(error: WbFaceError?): String {
+        if (error == null) {
+            return "未知错误"
+        }
+        return listOf(error.reason, error.desc).firstOrNull { !it.isNullOrBlank() }
+                ?: "错误码${error.code}"
     }
 
     /**
